The yes/no checks for errors and for trips in the trip summary object are harder to read than the questions they answer, with nested branches that only return true or false. Make them state their conditions directly, with exactly the same results for callers.

Both checks compute a boolean and then translate it back into literal returns. In hasErrors, the test on the error list is already the answer, yet it sits in an if that returns true and otherwise falls through to return false. hasTrips is worse: it first asks whether mUpcomingTrips is null or empty, then inside that branch asks the opposite question of mPastTrips, with an if and an else that each return a literal, and a last return true covers the case where upcoming trips exist. A reader has to invert the first condition mentally to see that the rule is simply "either list has something in it".

I want each method to return its condition. For hasTrips that is an or of two null-safe non-empty tests, upcoming first and past second, so the order of evaluation stays as it is and past trips are still only consulted when there are no upcoming ones. For hasErrors the inner test becomes the returned value, and the final return false stays for the path that never reaches it. A shared non-empty helper is tempting, but with three short tests it would add a name to look up and save little. I also keep reading the two fields directly, so that asking the question changes no state.

Take mUpcomingTrips null and mPastTrips holding one order. Today the outer condition is true, the inner one is true, and the result is true; afterwards the left side is false, the right side is true, and the result is again true. With mUpcomingTrips empty and mPastTrips null, both forms give false without dereferencing the null list. An empty error list gives false before and after.

TripSummaryPresenter consults hasTrips when it picks an error message after hasErrors is true, so the results must not shift. A test should pin null, empty and filled for each trip list in combination, plus a null, an empty and a filled error list.

@@ -81,8 +81,7 @@
         {
             List<com.fenlario.common.api.response.Error> errors = mErrors.getErrorList();
 
-            if (errors != null && !errors.isEmpty())
-                return true;
+            return errors != null && !errors.isEmpty();
         }
         return false;
     }
@@ -109,19 +108,8 @@
      */
     public boolean hasTrips()
     {
-        if (mUpcomingTrips == null || mUpcomingTrips.isEmpty())
-        {
-            // check for past trips
-            if(mPastTrips != null && !mPastTrips.isEmpty())
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-        }
-        return true;
+        return (mUpcomingTrips != null && !mUpcomingTrips.isEmpty())
+                || (mPastTrips != null && !mPastTrips.isEmpty());
     }
 
 
